The stocks test helper can only open the module container with the passcode accepted. Its passcode step always reports success, so no test can cover a user who backs out of the passcode screen instead of entering the passcode. That is the case where the container must not let anyone through to a stocks page.

Give the stocks tests a way to open the container, leave the passcode screen without entering the passcode, and then examine the still-held container: whether it closes and what it starts. Tests that go past the passcode today must keep working unchanged.

`pastStocksPasscode` launches `EquityModuleContainerActivity`, pulls started activities until it meets `EquityPasscodeActivity`, runs `atPasscode`, and delivers a result to the container. That result is hard-coded as `Activity.RESULT_OK`. The function then loops until the container starts the screen of class `target` and hands that intent to `next`. A passcode gate has two outcomes, and this helper can express only one of them. A test for the other outcome would have to repeat the launch, the search for the passcode screen and the `receiveResult` call on its own.

The two outcomes differ in more than the result code. After success there is a known screen to wait for, and `next` wants its intent. After a cancel there may be no further screen at all, so waiting for a `target` would be wrong. For this reason I don't simply add a result code parameter to `pastStocksPasscode`: its `target` and its `next: (Intent) -> T` would make no sense for a cancelled passcode. Instead I move the common part, from the launch to the delivered result, into a private `answeredStocksPasscode` that takes the result code and passes the container on. `pastStocksPasscode` becomes a call with `RESULT_OK` followed by the search for `target`. A new `leavingStocksPasscode` is a call with `RESULT_CANCELED` that gives the container to the test.

The cancelled result carries null data, just as the successful one does. That is also what Android delivers when the user presses back on an activity that has set no result, so the container sees what it would see on a device. I deliberately assert nothing about its reaction inside the helper. It probably finishes, but it could also start some other screen, and that expectation belongs in the test that uses the helper. Passing the container itself, rather than a flag such as `isFinishing`, lets the test check both.

The search for a started screen is currently written twice, once for the passcode screen and once for the target, and both loops compare `component?.className` with a class name. After the split these would sit in two different functions, so I put the loop into a small private `nextScreen`, which returns the intent of the first started activity of the given class. Only the intent is needed in either place: `receiveResult` takes it as the request, and `next` takes it as the page. Its parameter is typed as `EquityModuleContainerActivity`, since that is the only activity it is used with.

Take a container that starts some other screen, then the passcode screen, and then, on success, the page asked for. With `pastStocksPasscode`, the present lines skip the first, answer the second with `RESULT_OK` and give `next` the third one's intent. The new lines do the same in the same order. With `leavingStocksPasscode`, the first is skipped again, the second is answered with `RESULT_CANCELED`, and `next` runs straight away with the container. If the container finishes in response, `isFinishing` is true there. If it wrongly starts the page anyway, that start has not been consumed, so the test can still find it.

Existing callers keep the same signature, including the default for `atPasscode` and the trailing `next` lambda. The container is also still open while `next` runs, because `next` is called inside the `use` block in both cases. A container that has already finished itself is no problem for the new path: the test holds a reference to the activity, and closing a scenario whose activity is finished is allowed.

A test built on this should pin down that a cancelled passcode opens no stocks page, and preferably run next to a `pastStocksPasscode` case with the same `intent`, so that the result code is the only difference between them. What exactly the container does on a cancel still has to be checked against its own code before that expectation is written.

@@ -47,17 +47,44 @@
  * screen of class [target] that the container then starts, while the container is still open.
  */
 fun <T> StandInDevice.pastStocksPasscode(intent: Intent, target: Class<*>, atPasscode: () -> Unit = {}, next: (Intent) -> T): T =
+    answeredStocksPasscode(intent, Activity.RESULT_OK, atPasscode) { container -> next(nextScreen(container, target)) }
+
+/**
+ * Opens the stocks module container's [intent] as [pastStocksPasscode] does, but the user backs out of the passcode
+ * screen without entering the passcode ([atPasscode] runs while that screen is up); [next] gets the container once it
+ * has the cancelled result, so that a test can check whether it closes and what, if anything, it starts after that.
+ */
+fun <T> StandInDevice.leavingStocksPasscode(
+    intent: Intent,
+    atPasscode: () -> Unit = {},
+    next: (EquityModuleContainerActivity) -> T
+): T = answeredStocksPasscode(intent, Activity.RESULT_CANCELED, atPasscode, next)
+
+/**
+ * Opens the stocks module container's [intent] and ends the passcode screen it asks for with [resultCode]; [next] gets
+ * the container after that, while it is still held open.
+ */
+private fun <T> StandInDevice.answeredStocksPasscode(
+    intent: Intent,
+    resultCode: Int,
+    atPasscode: () -> Unit,
+    next: (EquityModuleContainerActivity) -> T
+): T =
     ActivityScenario.launch<EquityModuleContainerActivity>(intent).use { scenario ->
         lateinit var container: EquityModuleContainerActivity
         scenario.onActivity { container = it }
-        var passcode = nextStarted(container)
-        while (passcode.intent.component?.className != EquityPasscodeActivity::class.java.name) passcode = nextStarted(container)
+        val passcode = nextScreen(container, EquityPasscodeActivity::class.java)
         atPasscode()
-        scenario.onActivity { shadowOf(it).receiveResult(passcode.intent, Activity.RESULT_OK, null) }
-        var page = nextStarted(container).intent
-        while (page.component?.className != target.name) page = nextStarted(container).intent
-        next(page)
+        scenario.onActivity { shadowOf(it).receiveResult(passcode, resultCode, null) }
+        next(container)
     }
+
+/** The intent of the next screen of class [screen] that [container] starts; other screens started before it are skipped. */
+private fun StandInDevice.nextScreen(container: EquityModuleContainerActivity, screen: Class<*>): Intent {
+    var started = nextStarted(container).intent
+    while (started.component?.className != screen.name) started = nextStarted(container).intent
+    return started
+}
 
 private fun all(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
